`EditPoliceViewModelBinding` spells out the same long Kodein lookup twelve times, stores every result in a local, then lists all twelve locals again as positional constructor arguments. Adding, removing or reordering a dependency means keeping two parallel lists in step, and a local name can drift from the type it holds, as `getTechnicalCancellationHomeUseCase` already does. Rewrite the body so that each dependency is stated once, with its type readable at the position where it is passed. Resolution must stay the same: untagged, eager, in the current order, and with the same call from the module.

The present `invoke` works in two passes. First it declares twelve locals, and each is filled by `provider.dkodein.Instance(TT(object : TypeReference<X>() {}), null)`, where only `X` differs. Then it calls `EditPoliceViewModel` with those twelve locals in the same order. The logic is a plain list of types, but each type is wrapped in boilerplate and each dependency appears once in each list.

The cost shows when the list changes. A thirteenth dependency needs a new local with the full expression and a new argument further down, and the existing comment warns that reordering must be kept consistent. The locals also carry names that nothing checks. `getTechnicalCancellationHomeUseCase` holds a `TechnicalCancellationHomeUseCase`, and a comment is needed just to explain the extra prefix. `getConfirmSuplementGenericUseCase` has the same mismatch without any comment. The types are all different, so the compiler probably catches most swapped arguments, but a reader still has to match the two lists by hand.

I want the constructor call to be the only list. For that I need a short way to write one lookup, so I add a private inline extension on `NoArgSimpleBindingKodein<*>`, called `resolve`, with a reified type parameter. Its body is the expression that is repeated today, with `T` in place of the concrete class. Each argument then reads as `provider.resolve<SomeType>()`, and the locals can go, along with the comments that only describe them.

The reified parameter is essential here. `TypeReference` learns its type from the generic superclass of the anonymous object. In an ordinary generic function that superclass would mention only the type variable `T`, and Kodein would have no concrete type to look up. Because the function is inline and `T` is reified, the anonymous object is generated for each call with the real type argument, so every lookup still gets its own exact type. I move the explanation about erasure next to this function, since that is now the one place where it matters.

I considered keeping the locals and only shortening their right-hand sides. That removes the noise but leaves the two parallel lists and the misleading names, which are the larger part of the problem. I also considered leaving out the type arguments and letting them be inferred from the constructor parameters. That would be shorter still, but the lookup key would then depend on how `EditPoliceViewModel` declares its parameters, and a parameter declared as a supertype would quietly change what the container is asked for. Explicit type arguments keep the keys exactly as they are now and keep the binding readable without opening the view model.

Two examples show that the lookups are equivalent. For the first argument, the present lines ask `provider.dkodein` for `ResourceManager` with the tag `null`, store the result in `resourceManager` and pass it first. The new lines make the same request with the same `null` tag and pass the result first directly. For the third argument, the present lines resolve `TechnicalCancellationHomeUseCase` into a local whose name begins with `get`. The new argument is `provider.resolve<TechnicalCancellationHomeUseCase>()`, so the same instance request is made and the odd name is gone.

Order and timing need care, because the lookups move into the argument list. Kotlin evaluates arguments from left to right and evaluates all of them before the constructor body runs. The locals are already declared in argument order, from `ResourceManager` to `GetClientDataMyPersonalDataUseCase`, so the sequence of requests does not change. If one binding is missing, its lookup still fails before the constructor body starts, and any later lookups are still not attempted.

Nothing outside this object has to follow. The fragment module calls `EditPoliceViewModelBinding(bindingKodein)` inside a `provider` block, and the signature of `invoke` keeps its parameter and return type, so that line compiles and behaves as before. The new function is private, so it adds nothing to what the rest of the module can use. It needs no new import either, because `TT`, `TypeReference` and `NoArgSimpleBindingKodein` are already in use here. The documentation of `invoke` should now say that the lookups happen in the constructor call.

A test should build a small Kodein container with untagged bindings for the twelve types, record the order in which they are requested, and check that it matches the argument order. A second case should leave out one binding, for example `GetInsuranceManagementMotorUseCase`, and expect the failure while the view model is being requested, not later when it is used. A third should register one type only under a tag and expect the lookup to fail, which pins the `null` tag inside `resolve`.

@@ -33,49 +33,34 @@
 
 
 	/**
-	 * Kodein calls this function with the binding context. Lookups go through provider.dkodein,
-	 * the direct container, so each dependency is obtained right away.
+	 * Kodein calls this function with the binding context. Each dependency is looked up by [resolve]
+	 * inside the constructor call, so it is obtained right away.
 	 */
 	override fun invoke(provider: NoArgSimpleBindingKodein<*>): EditPoliceViewModel {
 
-		// Every lookup wraps an anonymous TypeReference subclass in TT so generic type information
-		// survives erasure.
-		val resourceManager = provider.dkodein.Instance(TT(object : TypeReference<ResourceManager>() {}), null)
-		val logAnalyticsEventUseCase = provider.dkodein.Instance(TT(object : TypeReference<LogAnalyticsEventUseCase>() {}), null)
-		// The local name has a get prefix, but the resolved type is
-		// TechnicalCancellationHomeUseCase. Only the argument position matters to the constructor.
-		val getTechnicalCancellationHomeUseCase = provider.dkodein.Instance(TT(object : TypeReference<TechnicalCancellationHomeUseCase>() {}), null)
-		val getConfirmSuplementGenericUseCase = provider.dkodein.Instance(TT(object : TypeReference<ConfirmSuplementGenericUseCase>() {}), null)
-		val getClientForceUpdateUseCase = provider.dkodein.Instance(TT(object : TypeReference<GetClientForceUpdateUseCase>() {}), null)
-		// Home and motor insurance-management use cases are separate bindings, so each must be
-		// registered for this lookup to succeed.
-		val getInsuranceManagementHomeUseCase = provider.dkodein.Instance(TT(object : TypeReference<GetInsuranceManagementHomeUseCase>() {}), null)
-		val getInsuranceManagementMotorUseCase = provider.dkodein.Instance(TT(object : TypeReference<GetInsuranceManagementMotorUseCase>() {}), null)
-		// The technical_cancellation package supplies four use cases: a calculate and an accept
-		// use case for Moto, and the same pair for Car. Each is resolved independently.
-		val calculateTechnicalCancellationMotoUseCase = provider.dkodein.Instance(TT(object : TypeReference<CalculateTechnicalCancellationMotoUseCase>() {}), null)
-		val calculateTechnicalCancellationCarUseCase = provider.dkodein.Instance(TT(object : TypeReference<CalculateTechnicalCancellationCarUseCase>() {}), null)
-		val acceptTechnicalCancellationMotoUseCase = provider.dkodein.Instance(TT(object : TypeReference<AcceptTechnicalCancellationMotoUseCase>() {}), null)
-		val acceptTechnicalCancellationCarUseCase = provider.dkodein.Instance(TT(object : TypeReference<AcceptTechnicalCancellationCarUseCase>() {}), null)
-		// This is the last dependency. It appears last in the constructor call as well.
-		val getClientDataMyPersonalDataUseCase = provider.dkodein.Instance(TT(object : TypeReference<GetClientDataMyPersonalDataUseCase>() {}), null)
-		// Arguments are positional and follow the declaration order above. Reordering them, or the
-		// constructor's parameters, must be done in both places, or the types will no longer line
-		// up.
+		// Arguments are positional and must follow the constructor's parameter order. They are
+		// resolved from top to bottom, all of them before the constructor body runs.
 		return EditPoliceViewModel(
-				resourceManager,
-				logAnalyticsEventUseCase,
-				getTechnicalCancellationHomeUseCase,
-				getConfirmSuplementGenericUseCase,
-				getClientForceUpdateUseCase,
-				getInsuranceManagementHomeUseCase,
-				getInsuranceManagementMotorUseCase,
-				calculateTechnicalCancellationMotoUseCase,
-				calculateTechnicalCancellationCarUseCase,
-				acceptTechnicalCancellationMotoUseCase,
-				acceptTechnicalCancellationCarUseCase,
-				getClientDataMyPersonalDataUseCase
+				provider.resolve<ResourceManager>(),
+				provider.resolve<LogAnalyticsEventUseCase>(),
+				provider.resolve<TechnicalCancellationHomeUseCase>(),
+				provider.resolve<ConfirmSuplementGenericUseCase>(),
+				provider.resolve<GetClientForceUpdateUseCase>(),
+				provider.resolve<GetInsuranceManagementHomeUseCase>(),
+				provider.resolve<GetInsuranceManagementMotorUseCase>(),
+				provider.resolve<CalculateTechnicalCancellationMotoUseCase>(),
+				provider.resolve<CalculateTechnicalCancellationCarUseCase>(),
+				provider.resolve<AcceptTechnicalCancellationMotoUseCase>(),
+				provider.resolve<AcceptTechnicalCancellationCarUseCase>(),
+				provider.resolve<GetClientDataMyPersonalDataUseCase>()
 		)
 
 	}
+
+	/**
+	 * Looks up the untagged binding of [T] in the direct container. [T] is reified so that the
+	 * anonymous TypeReference subclass keeps the exact type, which would otherwise be erased.
+	 */
+	private inline fun <reified T : Any> NoArgSimpleBindingKodein<*>.resolve(): T =
+			dkodein.Instance(TT(object : TypeReference<T>() {}), null)
 }
